The click handler for a task row's action views repeats itself. Each branch takes its own copies of the activity and the task, and each path ends with its own return of the same value. The send-to-mini branch also tests the status in negated form and leaves the direct send trailing after it. Make the method easier to follow without changing what any click does.

The method reads the clicked view's id and picks a path, and the clutter sits around that choice. The pair of locals taskListActivity and taskItem is declared four times: once for forwarding, once for the helper view, and twice inside the mini branch. All four pairs read the same two fields, this.activity and this.task. The value jc.m_2.a is returned from five places, including two returns almost back to back after the assist list is started. Someone reading this has to compare the copies to find out that they do not differ.

I want to declare the two locals once, directly after the id is read, and let every branch use them. Both fields are final, so reading them earlier gives the same references, and a plain field read has no side effect even for an id that no branch handles. Since every path that completes yields the same value, one return after the whole if chain can replace the five. A short comment there says that unhandled ids get the same answer, because that is no longer spelled out next to the inner check.

In the mini branch, the current condition is sendStatus == null || sendStatus.intValue() != 1, with the direct sendTaskRequest call after the block. I turn it into sendStatus != null && sendStatus.intValue() == 1, put the direct call in the if and the SendToMiniBlock path in the else. That follows the order of the comment above it, which describes the status of 1 first. The two conditions are exact opposites, and the null check still comes before intValue(), so a null status is never unboxed. With a status of 1, the present lines skip the block and call sendTaskRequest(taskItem, null); the new lines enter the if and make the same call. With null or 0, the present lines enter the block and observe the live data with a SendTaskObserver; the new lines reach the same statements through the else.

I considered pulling the live data call into a shared helper, but it would have to be typed around the block and observer classes, and that is more machinery than the repetition justifies. I also leave the outer test against itemTaskToMini in its negated form. Reordering it would mean re-indenting the whole assist path for little gain. The null check on taskListActivity in the helper branch stays where it is, so its timing does not move.

The constructor and the signature of h are untouched, which matters because TaskListCallback.kt builds this handler from an activity and a task and passes it to a dialog as a click function. A test should pin the mini view with a status of null, 0 and 1, checking that only 1 calls sendTaskRequest straight away. It should also click the forwarding view, and a view with an unrelated id, which must trigger nothing and still return jc.m_2.a.

@@ -35,15 +35,12 @@
         View view = (View) obj;
         v8.e_2.h(view, "v");
         int id = view.getId();
+        TaskListActivity taskListActivity = this.activity;
+        TaskResponse taskItem = this.task;
         if (id == com.dalverio.survey.R.id.itemTaskForwarding) {
-            TaskListActivity taskListActivity = this.activity;
-            TaskResponse taskItem = this.task;
             taskListActivity.forwardTask(taskItem);
-            return jc.m_2.a;
         } else if (id != com.dalverio.survey.R.id.itemTaskToMini) {
             if (id == com.dalverio.survey.R.id.surveyHelperLl) {
-                TaskListActivity taskListActivity = this.activity;
-                TaskResponse taskItem = this.task;
                 Objects.requireNonNull(taskListActivity);
                 Integer redeployFlag = taskItem.getRedeployFlag();
                 // A redeploy flag of exactly 1 redeploys the assist in place. A null flag or any
@@ -65,26 +62,21 @@
                     SurveyInfoCallbackHolder.callback = assistSelectHandler;
                     taskListActivity.startActivity(new Intent(taskListActivity, AssistListActivity.class));
                 }
-                return jc.m_2.a;
             }
-            return jc.m_2.a;
         } else {
-            Integer sendStatus = this.task.getSendStatus();
+            Integer sendStatus = taskItem.getSendStatus();
             // A send status of exactly 1 calls sendTaskRequest directly with null. A null status
             // or any other value runs SendToMiniBlock on the IO dispatcher first.
-            if (sendStatus == null || sendStatus.intValue() != 1) {
-                TaskListActivity taskListActivity = this.activity;
-                TaskResponse taskItem = this.task;
+            if (sendStatus != null && sendStatus.intValue() == 1) {
+                taskListActivity.sendTaskRequest(taskItem, null);
+            } else {
                 TaskListViewModel viewModel = taskListActivity.getViewModel();
                 Objects.requireNonNull(viewModel);
                 v8.e_2.h(taskItem, "task");
                 CoroutineLiveDataKt.liveData(kotlinx.coroutines.Dispatchers.getIO(), CoroutineLiveDataKt.DEFAULT_TIMEOUT, new SendToMiniBlock(viewModel, taskItem, null)).observe(taskListActivity, new SendTaskObserver(taskListActivity, taskItem));
-                return jc.m_2.a;
             }
-            TaskListActivity taskListActivity = this.activity;
-            TaskResponse taskItem = this.task;
-            taskListActivity.sendTaskRequest(taskItem, null);
-            return jc.m_2.a;
         }
+        // Every view id gets the same answer, including one that no branch handles.
+        return jc.m_2.a;
     }
 }
